Pasting a PIN into the entry field, or using an input method that commits several characters at once, records only the last character, so a pasted nine-digit PIN shows up as one digit. Deleting a selection clears just one slot however much was removed. Letters, spaces or dashes are stored as PIN digits. Digits typed on a hardware numeric keypad are swallowed and never reach a slot. Any digit arriving by any route should fill the slots in order, non-digits should be ignored, and the field should start empty whenever the PIN is reset.

The screen keeps the PIN in m_cPin, nine slots where the bullet mark means empty. Digits reach those slots two ways: the TextWatcher on input1 reacts to text changes, and the OnKeyListener reacts to key-down events. Both end in putPin, which fills the leftmost empty slot, or deletePin, which clears the rightmost filled one. ApplyPin then redraws the three groups and, once slot 8 holds a digit, calls AvaildPin to return the PIN.

The watcher only compares the new length with the length it saw last time. If the text shrank, it calls deletePin once, whatever the size of the shrink. If it grew, it takes the last character and calls putPin once with it. This works for one character at a time from a soft keyboard and breaks for anything else. Take pasting "123456789" into an empty field. The length goes from 0 to 9 and only '9' is stored, so the groups read "9••", "•••", "•••" and nothing is submitted. Pasting "123-456-789" gives the same result. The character is never checked either: if the field is in text mode, for example before OnClickPin has switched it to numeric, typing "a" puts "a" into a slot, and the user can end up submitting a PIN that contains letters.

Deletions have the same problem in reverse. With "1234" in the field and in the slots, selecting all and deleting shrinks the text by four characters, but only slot 3 is cleared, so the screen still shows "123" while the field is empty.

The key listener has its own gap. Its switch covers KEYCODE_0 to KEYCODE_9, DEL and BACK. The listener returns true for every event, so a key outside the switch is consumed without any effect. The keypad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are such keys. The EditText never receives them and no slot is filled, so on a hardware keyboard the numeric keypad simply does nothing.

For the watcher I want to know exactly what each change removed and inserted, not just how the length moved. The TextWatcher callbacks already give me that. beforeTextChanged gets the old text plus the start and count of the range being replaced, and onTextChanged gets the new text plus the start and count of the inserted range. I count the digits in the replaced range in the first callback and collect the digits of the inserted range in the second. afterTextChanged then calls deletePin once per removed digit and putPin once per inserted digit, in order, and calls ApplyPin a single time at the end.

Calling ApplyPin once, after the whole batch, matters. A pasted full PIN then fills all nine slots before the check on slot 8 runs, so AvaildPin runs exactly once with the complete m_strPin. If ApplyPin ran after each digit, the result would be the same here because the ninth digit comes last. But a paste longer than nine digits calls putPin more than nine times, and the extra calls just hit the "all digits already entered" return in putPin. One ApplyPin keeps that case clean too.

Only decimal digits count. Instead of comparing against '0' to '9', I use Character.digit with radix 10 and append the resulting value, so full-width or other-script decimal digits that some input methods commit become plain 0 to 9 in the slots. The PIN returned under PINCODE therefore stays ASCII digits, as the caller presumably expects. Letters return -1 at radix 10 and are skipped, as are spaces and dashes. A change that neither removes nor inserts a digit returns early and leaves the slots and the display untouched.

With the new lines, pasting "123456789" into the empty field inserts nine digits, fills slots 0 to 8, and ApplyPin finishes with "123456789". Pasting "123-456-789" gives the same result because the dashes are dropped. Selecting all of "1234" and deleting removes four digits and clears four slots, so all three groups show marks again. Typing "a" changes nothing, and deleting that "a" later changes nothing either, because it was never a slot.

One limitation stays on purpose. Removing a selection from the middle of the field clears the same number of slots from the right, not the matching positions. That follows the invariant putPin and deletePin already rely on, that filled slots are contiguous from the left. Mirroring positions exactly would need the field and the slots to agree character for character. They cannot, because the key listener fills slots without touching the field.

A replacement, such as an input method swapping composing text "12" for "123", counts as two removed and three inserted digits. Two deletePin calls followed by three putPin calls leave the slots correct. The old length comparison got this particular case right only because the new character happened to be the last one.

For the key listener I replace the ten digit cases with a small helper that maps a key code to its digit. Both KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is the key code minus the first code of its range. The helper returns null for anything else, and DEL and BACK stay in a switch for that case. ApplyPin still runs after every key-down, and the listener still returns true for everything, so hardware keys still never become field text. A digit therefore still arrives through only one of the two routes.

The field itself also needs resetting. onResume and removeAllPinError clear the slots but leave whatever input1 holds. Since deletions now clear one slot per removed digit, stale digits in the field would later clear slots the user just typed. I clear input1 in both places. In onResume this happens after the slots are reset, and the watcher's deletePin calls on empty slots change nothing. In removeAllPinError it happens inside the posted runnable, because setText has to run on the UI thread. The watcher's ApplyPin then only redraws, since slot 8 is empty. I also update the comments that describe the watcher and the key listener.

A test should pin down several cases. A nine-digit paste submits once with those digits, and a dashed paste gives the same result. A paste of more than nine digits submits the first nine. Deleting a multi-digit selection clears that many slots. Letters neither fill nor clear a slot. KEYCODE_NUMPAD_5 on an empty PIN shows "5••". After onResume the field is empty and all groups show marks.

@@ -1,6 +1,7 @@
 /*
  * Collects a nine-digit PIN and returns it to the caller. Text changes and key presses on input1
- * both go through putPin and deletePin. These methods fill or clear m_cPin, a nine-slot array in
+ * both go through putPin and deletePin; one text change may add or remove several digits at once,
+ * and only decimal digits count. These methods fill or clear m_cPin, a nine-slot array in
  * which a placeholder mark means an empty slot. ApplyPin shows the slots as three groups of three.
  * Once the last slot is filled, AvaildPin hides the keyboard, sets RESULT_OK with the PIN and
  * finishes. onResume refills every slot with the placeholder mark each time the screen is shown.
@@ -40,36 +41,46 @@
 
     public void InitBinding() {
         final TextWatcher  PinTextChangedLister = new TextWatcher(){
-            // Length seen at the previous callback, used to tell a deletion from an insertion.
-            int m_nLength = 0;
+            // Number of digits in the text that the current change replaces; deleting a
+            // selection that holds three digits clears three slots.
+            int m_nRemovedDigits = 0;
+            // Digits of the text that the current change inserts, in order and already
+            // converted to 0-9, so a pasted PIN fills several slots at once.
+            String m_strInsertedDigits = "";
 
             @Override
             public void afterTextChanged(Editable s) {
-                int nLength = s.length();
-                // Any shrink counts as a single deletion: removing three characters at once still
-                // clears only the last filled slot.
-                boolean bDeleted = nLength < m_nLength;
-                m_nLength = nLength;
-                if( bDeleted ) {
+                int nRemoved = m_nRemovedDigits;
+                String strInserted = m_strInsertedDigits;
+                m_nRemovedDigits = 0;
+                m_strInsertedDigits = "";
+                // A change that touches no digit, such as a letter or a space, leaves the slots
+                // alone.
+                if( nRemoved == 0 && strInserted.length() == 0 ) return;
+
+                // A replacement first clears one slot per removed digit, then fills one slot per
+                // inserted digit. Slots are cleared from the right, since filled slots stay
+                // contiguous from the left.
+                for(int i = 0; i < nRemoved; i++) {
                     deletePin();
-                    ApplyPin();
-                    return;
                 }
-                if( s.toString().length() == 0 ) return;
-
-                // Only the last character is taken, so each added character adds one digit.
-                char c  = s.toString().charAt( s.toString().length() - 1 );
-                // For example, typing 7 after 12 gives 127, and the 7 goes into the first empty
-                // slot.
-                putPin(String.valueOf(c));
+                // For example, pasting 123-456-789 fills all nine slots with 123456789.
+                for(int i = 0; i < strInserted.length(); i++) {
+                    putPin(String.valueOf(strInserted.charAt(i)));
+                }
+                // One redraw after the whole change, so a full PIN is submitted only once.
                 ApplyPin();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {};
+                                          int after) {
+                m_nRemovedDigits = extractPinDigits(s.subSequence(start, start + count)).length();
+            };
 
             public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {};
+                                      int count) {
+                m_strInsertedDigits = extractPinDigits(s.subSequence(start, start + count));
+            };
         };
 
         final View.OnKeyListener PinKeyListener = new View.OnKeyListener() {
@@ -79,47 +90,23 @@
                 // Only key-down is handled, so each press counts once even though a release
                 // follows.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_0:
-                            putPin("0");
-                            break;
-
-                        case KeyEvent.KEYCODE_1:
-                            putPin("1");
-                            break;
-                        case KeyEvent.KEYCODE_2:
-                            putPin("2");
-                            break;
-                        case KeyEvent.KEYCODE_3:
-                            putPin("3");
-                            break;
-                        case KeyEvent.KEYCODE_4:
-                            putPin("4");
-                            break;
-                        case KeyEvent.KEYCODE_5:
-                            putPin("5");
-                            break;
-                        case KeyEvent.KEYCODE_6:
-                            putPin("6");
-                            break;
-                        case KeyEvent.KEYCODE_7:
-                            putPin("7");
-                            break;
-                        case KeyEvent.KEYCODE_8:
-                            putPin("8");
-                            break;
-                        case KeyEvent.KEYCODE_9:
-                            putPin("9");
-                            break;
-                        case KeyEvent.KEYCODE_DEL:
-                            deletePin();
-                            break;
-                        // Back calls onBackPressed; ApplyPin below still runs afterwards.
-                        case KeyEvent.KEYCODE_BACK:
-                            onBackPressed();
-                            break;
+                    // Digit keys on the top row and on the numeric keypad both fill the next slot.
+                    String strDigit = digitForKey(keyCode);
+                    if (strDigit != null) {
+                        putPin(strDigit);
+                    } else {
+                        switch (keyCode) {
+                            case KeyEvent.KEYCODE_DEL:
+                                deletePin();
+                                break;
+                            // Back calls onBackPressed; ApplyPin below still runs afterwards.
+                            case KeyEvent.KEYCODE_BACK:
+                                onBackPressed();
+                                break;
+                        }
                     }
-                    // Runs on every key-down, including keys that match no case.
+                    // Runs on every key-down, including keys that are neither digits nor handled
+                    // above.
                     ApplyPin();
                 }
                 // Returning true consumes every key event, down or up, so the EditText does not
@@ -135,7 +122,9 @@
         binding.setActivity(this);
         binding.setViewmodel(MeetingsViewModel.getViewModel());
         binding.setCommand(MeetingsCommand.getCommand());
-        // The text watcher and the key listener both write to the same m_cPin slots.
+        // The text watcher and the key listener both write to the same m_cPin slots. Since the
+        // key listener consumes every key, a hardware key press never also changes the text, so
+        // each digit arrives through only one of them.
         binding.input1.addTextChangedListener(PinTextChangedLister);
         binding.input1.setOnKeyListener(PinKeyListener);
     }
@@ -162,6 +151,18 @@
         keyboard.hideSoftInputFromWindow(geteditText().getWindowToken(), 0);
     }
 
+    // Digit that a key produces, or null for keys that are not digits. KEYCODE_0 to KEYCODE_9 and
+    // KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous, so the digit is the offset in its range.
+    static String digitForKey(int keyCode) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     void putPin(final String strPin) {
         if(m_cPin == null) m_cPin = new CharSequence[9];
 
@@ -191,6 +192,19 @@
         }
     }
 
+    // Keeps only the decimal digits of the text, each converted to 0-9, so letters, spaces and
+    // dashes are skipped and digits from other scripts are stored as plain digits.
+    static String extractPinDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            int nDigit = Character.digit(text.charAt(i), 10);
+            if(nDigit >= 0) {
+                digits.append(nDigit);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -199,6 +213,9 @@
         for(int i = 0; i < m_cPin.length; i++) {
             m_cPin[i] = "\u2022";
         }
+        // The field starts empty too, so deleting old text later cannot clear new slots; the
+        // watcher's deletions find no filled slot here and change nothing.
+        geteditText().setText("");
         ResetPin();
     }
     public void ResetPin() {
@@ -238,10 +255,14 @@
         for(int i = 0; i < m_cPin.length; i++) {
             m_cPin[i] = "\u2022";
         }
-        // The slots are cleared on the calling thread, and the redraw is posted to the UI thread.
+        // The slots are cleared on the calling thread; clearing the field and the redraw are
+        // posted to the UI thread.
         runOnUiThread( new Runnable() {
             @Override
             public void run() {
+                // Empties the field so its old digits cannot clear slots later; the slots are
+                // already empty, so the watcher changes nothing.
+                geteditText().setText("");
                 ResetPin();
                 // Because slot 8 is now empty, this ApplyPin only redraws and does not call
                 // AvaildPin.
